When the map engine has trouble, the app tells the user too little. A rejected map key produces no message at all, so maps simply stay unavailable without a reason. Every network callback shows the same text, even for code 0, and repeated ones queue up as long toasts. A failed engine start shows a terse technical text and leaves no trace in the log. Each of these failures should give the user a clear message and leave a log entry, with the error code where there is one. Code 0 should stay silent, and repeated network errors should not pile up.

I start from what a user or a developer can learn when maps do not work. Three things can go wrong: init on the map manager returns false, the engine calls onGetNetworkState, or the engine calls onGetPermissionState with a nonzero code. The three are treated very unevenly at present, and none of them leaves anything in the log.

The authorization case is the worst. With a nonzero code the callback sets engineReady to false and does nothing else. The code is dropped on the spot, so neither the person looking at an unusable map nor the developer reading the device log can tell a rejected key from any other fault. The flag is useful to code that asks for it, but it explains nothing to anyone.

The network callback has the opposite trouble: it speaks every time and says too little. It ignores its argument and always shows 您的网络出错啦！, so a call with 0 produces an error message as well. The permission callback treats only nonzero as a failure, and I read the network code the same way. That is probably what the engine means by 0, and it should be checked against the library's documentation before release.

Two inputs make the difference plain. onGetNetworkState(0) shows the network error toast now and will show nothing. onGetNetworkState(2) shows the same fixed sentence now; it will show a text that asks the user to check the network and ends with 错误码：2 in brackets, and the log will carry the line "Map engine network error, code 2". For authorization, onGetPermissionState(300) only clears the flag now, and will clear it and also show and log a message with 300 in it.

I do not translate individual codes into separate sentences. The listener has no table of them, and writing one from memory would risk telling the user something false. Printing the number is honest, works for any code the engine may send, and gives support something exact to look up.

Repeated network errors need one more step. Each toast is long, and Android queues them, so a run of failed requests keeps the message coming well after the last failure. I keep the latest network toast and cancel it before showing the next one. The field has to be static on the application class and not an instance field of the listener, because initEngineManager passes a new MyGeneralListener to every init call, and at least one screen creates its own listener for an init call too. Per-listener state would let two listeners stack messages again.

Only network toasts replace each other. A single shared toast for all three failures would be simpler, but then a network error arriving just after an authorization failure would wipe out the message that matters more. Initialization and authorization messages therefore stay out of that field and are shown in the ordinary way.

For a failed init I replace the text that names BMapManager, which means nothing to a user, with one saying that the map engine could not start and that restarting the app may help. That advice fits how the program behaves: several screens call initEngineManager only when mapManager is null, and after a failure it is not null, so they do not try again. The log line says that init returned false.

An obvious alternative is to put mapManager back to null after a failure so that those screens retry. I decide against it, because other screens call init directly on app.mapManager and would probably crash on a null. I also leave engineReady alone in this branch. Its comment says that only the permission callback clears it, and a later successful init made directly by a screen would have no way to set it back. Keeping the manager is deliberate, so the comment above the check should say why.

Logging and showing belong together for all three failures, so one small private static method does both and returns the toast for the network case to keep. It gets its context through getInstance(), as the existing toasts do, so the instance must still be stored before the engine starts, and the comment in onCreate about that order stays true. The header comment has to change, since it describes the toasts as reaching the context separately. The network callback already creates its toast directly, so I assume both callbacks arrive on a thread that may do so and add no thread hopping.

Nothing changes in what decides authorization: the nonzero condition and the assignment to engineReady stay exactly as they are, with the report placed after them. Callers compile as before, since initEngineManager and the listener keep their signatures. What callers will notice is the new wording, the new authorization message, silence for network code 0 and network messages that replace one another.

A test should pin the behaviour of the callbacks. With the application created, onGetNetworkState(0) must show no toast, and onGetNetworkState(2) must show a text containing 2. Two network errors through two different listeners must leave only the second toast live. onGetPermissionState(0) must leave engineReady as it was and show nothing, while onGetPermissionState(300) must clear it and show a text containing 300. A manager whose init returns false must lead to the start failure message, with mapManager still set afterwards.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that, when the process starts, records itself as a static singleton, starts
- * the map engine and configures the shared image loader. The failure toast in initEngineManager
- * and the nested listener both reach the application context through getInstance(), so they depend
- * on onCreate having stored the instance first. The listener clears engineReady when the map key's
- * permission check reports a nonzero error.
+ * the map engine and configures the shared image loader. A failed engine start and the errors the
+ * nested listener receives are logged and shown through reportMapProblem, which reaches the
+ * application context through getInstance(), so they depend on onCreate having stored the instance
+ * first. The listener also clears engineReady when the map key's permission check reports a
+ * nonzero error.
  */
 package cn.tormerio.base.tabs.maps;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -21,7 +23,16 @@
 
 public class AppsMapApplication extends Application {
 
+	private static final String TAG = "AppsMapApplication";
+
 	private static AppsMapApplication instance = null;
+
+	/**
+	 * The last network error toast. It is shared by all listeners, because each init call gets a
+	 * listener of its own, and kept so that a new network error replaces the message on screen
+	 * instead of queueing behind it.
+	 */
+	private static Toast networkToast = null;
 	
 	/**
 	 * Starts true and is only cleared by MyGeneralListener.onGetPermissionState on a nonzero
@@ -44,12 +55,13 @@
 			mapManager = new BMapManager(context);
 		}
 
-		// A false result from init shows a long initialization-error toast; the method then
-		// returns normally and leaves mapManager set.
+		// A false result from init is logged and shown to the user; the method then returns
+		// normally. mapManager stays set on purpose, because some screens call init on it
+		// directly.
 		if (!mapManager.init("YOUR_BAIDU_MAP_KEY",
 				new MyGeneralListener())) {
-			Toast.makeText(AppsMapApplication.getInstance().getApplicationContext(),
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			reportMapProblem("BMapManager.init returned false, the map engine did not start",
+					"地图引擎初始化失败，地图暂时无法使用，请重新启动应用后再试");
 		}
 
 	}
@@ -74,6 +86,24 @@
 			.build();
     	ImageLoader.getInstance().init(config);
     }
+
+	/**
+	 * Writes a map engine failure to the log and shows it to the user as a long toast.
+	 *
+	 * @param logMessage
+	 *            what went wrong, for the developer
+	 * @param userMessage
+	 *            what it means for the user
+	 * @return the toast being shown, so that the caller can cancel it later
+	 */
+	private static Toast reportMapProblem(String logMessage, String userMessage) {
+		Log.e(TAG, logMessage);
+		Toast toast = Toast.makeText(getInstance().getApplicationContext(), userMessage,
+				Toast.LENGTH_LONG);
+		toast.show();
+		return toast;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -87,13 +117,23 @@
 	
 
 	/**
-	 * 地图引擎的网络状态与授权回调
+	 * 地图引擎的网络状态与授权回调。
+	 * 出错时把错误码写入日志并提示用户；错误码为 0 表示没有错误，不作提示。
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
 		public void onGetNetworkState(int error) {
-			// Shown for every network-state callback, whatever the error code.
-			Toast.makeText(getInstance().getApplicationContext(), "您的网络出错啦！", Toast.LENGTH_LONG).show();
+			// 0 is read as "no error", the same way as in onGetPermissionState.
+			if (error == 0) {
+				return;
+			}
+			// Only network toasts replace each other, so an initialization or authorization
+			// message is never cut short by a network error.
+			if (networkToast != null) {
+				networkToast.cancel();
+			}
+			networkToast = reportMapProblem("Map engine network error, code " + error,
+					"地图网络连接出错，请检查网络后重试（错误码：" + error + "）");
 		}
 
 		@Override
@@ -101,6 +141,8 @@
 			// key 未通过授权：地图引擎不可用
 			if (error != 0) {
 				getInstance().engineReady = false;
+				reportMapProblem("Map engine authorization failed, code " + error,
+						"地图服务授权失败，地图暂时无法使用（错误码：" + error + "）");
 			}
 		}
 	}
